The request and response stubs in the test's page-filtering helper answer by chaining name comparisons inside ternaries. That is hard to read and awkward to extend when the filter starts asking for another method. Each stub should instead be stated as a plain table of method names and answers.

The `filter` helper builds two dynamic proxies. Each takes an invocation handler that compares `m.getName()` against two method names in a chained conditional and returns null otherwise. The request answers `getServletPath` with the path and `getRemoteAddr` with "127.0.0.1". The response answers `getContentType` with "text/html" and `getWriter` with a new `PrintWriter` over `out`. The behaviour is simple, but the nested `? :` chains hide it. Adding a third answer, such as a header or the request URI the filter may come to read, means another level of nesting.

I want a small helper next to `proxy` that takes the interface and a map from method name to answer, and returns `answers.get(m.getName())`. Missing names give null, exactly as the trailing `: null` branches do now. The `FilterConfig` proxy in the settings test stays on the general `proxy` helper, because its answer depends on the argument (`settings.get(a[0])`), which a name-keyed table cannot express. Making the table values functions of the arguments would handle it, but it would make the common case heavier than the code it replaces.

There is one difference. `getWriter` now returns the same `PrintWriter` on every call instead of a fresh one each time. Both forms wrap `out` directly, and `PrintWriter` over a `Writer` adds no buffer of its own, so everything printed still reaches `out` at once and `out.toString()` gives the same page. `Map.of` refuses null values, but none of the answers is null. The mixed String and `PrintWriter` values infer a map of `Object`, which `Map<String, ?>` accepts. Methods the filter calls but the table lacks, such as `getCookies`, still get null, as today.

For example, when the filter asks the request for `getServletPath` during the monitor case, it gets "/mon/LoggerController.html" before and after. When it asks for `getRemoteAddr`, it gets "127.0.0.1". For any other method, such as `getHeader`, it gets null in both. The existing assertions on `headEvent.js` and `LoadUserData.html` pin this down unchanged.

@@ -68,16 +68,19 @@
 	/** The page that the filter gives for an HTML page at the path, requested from 127.0.0.1. */
 	private static String filter(AjaxLoggerFilter filter, String path, String html) throws Exception {
 		StringWriter out = new StringWriter();
-		filter.doFilter(proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getServletPath") ? path
-				: m.getName().equals("getRemoteAddr") ? "127.0.0.1" : null),
-			proxy(HttpServletResponse.class, (p, m, a) -> m.getName().equals("getContentType") ? "text/html"
-				: m.getName().equals("getWriter") ? new PrintWriter(out) : null),
+		filter.doFilter(stub(HttpServletRequest.class, Map.of("getServletPath", path, "getRemoteAddr", "127.0.0.1")),
+			stub(HttpServletResponse.class, Map.of("getContentType", "text/html", "getWriter", new PrintWriter(out))),
 			(request, response) -> response.getWriter().print(html));
 		return out.toString();
 	}
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
+	/** A proxy of the type whose methods give the answer under their name, null for the others. */
+	private static <T> T stub(Class<T> type, Map<String, ?> answers) {
+		return proxy(type, (p, m, a) -> answers.get(m.getName()));
 	}
 
 	/** Sends the request head and content from the local address given; the whole response. */
